The date picker dialog can't be given an allowed date range. It already honours a "MinDate" argument, but its factory has no way to supply one, and there is no upper bound at all. Callers should be able to open the dialog with an optional earliest and latest date. OK must then never report a day outside that range, including the initial day when the user never touches the picker.

Today onViewCreated reads an optional "MinDate" serializable from the arguments. When it is present, it converts it to local midnight in epoch milliseconds and passes it to picker.setMinDate. The only factory, newInstance(LocalDate), puts just "Date" into the bundle, so no caller going through the factory can reach that code path. There is also no counterpart for a latest date. A trip or budget end date cannot be limited to a window, and a start date cannot be capped, even though DatePicker supports setMaxDate directly.

There is a second, quieter gap. selectedDate is seeded from the raw initial date before any bound is applied, and onOkClicked reports selectedDate unchanged unless onDateChanged has fired. If the initial date lies outside the bounds, the picker probably shows the nearest allowed day. OK would still return the out-of-range original. Take initial 2024-03-10 with MinDate 2024-03-15: today, pressing OK right away reports 2024-03-10. With the clamping I want, both the picker and OK use 2024-03-15. Likewise an initial 2024-06-01 with a latest date of 2024-05-31 reports 2024-05-31 instead of 2024-06-01.

I therefore read "MinDate" and a new "MaxDate" argument near the top of onViewCreated. The initial date is clamped into that range before selectedDate is seeded, and each bound is then applied to the picker. The latest date is converted exactly like the minimum, to the start of that day in the system zone, so the two bounds are treated the same way. The epoch-day-0 "cleared" marker is still mapped to today first, and only then clamped. A cleared date reopened in a window that excludes today therefore lands on the nearest bound rather than on an unreachable day.

For the factory I add a three-argument newInstance taking the initial date plus optional minimum and maximum. The existing one-argument newInstance delegates to it with nulls. Each bound goes into the bundle only when it is non-null, so the existing callers in the overview fragments get the same bundle as now and behave exactly as before. I considered letting callers build the bundle themselves, but the string keys are an internal detail, and the factory is the one place that should know them. A maximum before the minimum can never be satisfied, so the new factory rejects it with an IllegalArgumentException instead of handing the picker a contradictory range. Equal bounds are allowed and pin the dialog to a single day.

A test should pin down several cases. The one-argument factory produces no "MinDate" or "MaxDate" keys. The three-argument factory stores exactly the non-null bounds. Crossed bounds throw. With an initial date below the minimum or above the maximum, pressing OK without touching the picker reports the bound, not the initial date. Clear must still report epoch day 0 whatever the bounds are.

@@ -75,18 +75,29 @@
 		// Epoch day 0 is the same value onClearClicked reports, so a cleared date opens on today.
 		if (date.toEpochDay() == 0)
 			date = LocalDate.now();
+		LocalDate minDate = (LocalDate) requireArguments().getSerializable("MinDate");
+		LocalDate maxDate = (LocalDate) requireArguments().getSerializable("MaxDate");
+		// The initial date is clamped into the allowed range so OK never reports a day the
+		// picker would not let the user choose.
+		if (minDate != null && date.isBefore(minDate))
+			date = minDate;
+		if (maxDate != null && date.isAfter(maxDate))
+			date = maxDate;
 		// Seeded here so OK reports the shown date even if the user never moves the picker.
 		selectedDate = date;
 		Button ok = view.findViewById(R.id.ok);
 		Button clear = view.findViewById(R.id.clear);
 		Button cancel = view.findViewById(R.id.cancel);
 		final DatePicker picker = view.findViewById(R.id.datePicker1);
-		LocalDate minDate = (LocalDate) requireArguments().getSerializable("MinDate");
 		if(minDate != null) {
-			// MinDate is optional. When set, it becomes that day's local midnight in epoch
-			// milliseconds.
+			// MinDate and MaxDate are optional. When set, each becomes that day's local midnight
+			// in epoch milliseconds.
 			long minDateMillis = minDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 			picker.setMinDate(minDateMillis);
+		}
+		if(maxDate != null) {
+			long maxDateMillis = maxDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+			picker.setMaxDate(maxDateMillis);
 		}
 		ok.setOnClickListener(this::onOkClicked);
 		cancel.setOnClickListener(this::onCancelClicked);
@@ -120,9 +131,19 @@
 	}
 	
 	public static DatePickerDialog newInstance(LocalDate initialDate) {
+		return newInstance(initialDate, null, null);
+	}
+	
+	public static DatePickerDialog newInstance(LocalDate initialDate, LocalDate minDate, LocalDate maxDate) {
+		if (minDate != null && maxDate != null && maxDate.isBefore(minDate))
+			throw new IllegalArgumentException("MaxDate must not be before MinDate");
 		DatePickerDialog fragment = new DatePickerDialog();
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("Date", initialDate);
+		if (minDate != null)
+			arguments.putSerializable("MinDate", minDate);
+		if (maxDate != null)
+			arguments.putSerializable("MaxDate", maxDate);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
